Tapping remove on a wishlist entry deletes it from the database at once, with no way to back out. A stray tap loses the item, and the user has to find the deal again to restore it. The screen should ask the user to confirm before removing an entry. Only a confirmed removal should change the stored wishlist, the list on screen or the footer count.

Today the adapter's callback into `removeWishList(int dealId)` does all the work inline. It logs the click, opens `dbHelper`, calls `TableWishList.delete(dealId)`, clears `wishLists`, refills it from `TableWishList.getDetailList()` and closes the helper. It then asks the `FooterFragment` in `footerContainer` to `setCount()` and calls `notifyDataSetChanged()` on the adapter. Nothing sits between the tap and the delete. That is the gap: removal is destructive and immediate, and the screen offers no undo path.

The smallest fix that fits this file is a confirmation dialog shown from the callback. The existing delete-and-reload sequence moves unchanged into a private method in the fragment, and the dialog's positive button calls that method. I prefer this to an undo bar. An undo bar would need a library the file does not use yet, and it would have to delay or reverse a delete that has already hit the table. The file already pulls in appcompat for `Toolbar`, so `androidx.appcompat.app.AlertDialog` is available and matches the activity's theme. The dialog is built with `getActivity()`, the same context the adapter and layout manager already use. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string for the same reason.

The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in keeping with the anonymous `Wishlist` already in this file and without relying on the language level. It captures `dealId`, so I mark the parameter `final`. That is compatible with the interface method and makes no difference to callers. The negative button gets a null listener, so cancelling just dismisses the dialog. Dismissing with back or by tapping outside also does nothing, which is the behaviour I want. The log line stays where it is, so it still fires on every tap, confirmed or not. `addWishList` is untouched.

Take a tap on the remove control for an entry with deal id 42. Under the present lines, row 42 is deleted right away. `wishLists` is rebuilt without it, the footer count drops and the list redraws. Under the new lines, the same tap only shows the dialog. If the user cancels, the table, `wishLists`, the footer and the adapter are exactly as before. If the user presses OK, the helper method runs the same open, delete, clear, reload and close steps, then updates the footer and notifies the adapter. The outcome matches today's single tap.

The existing comments travel with the code they describe: the full-table reload, the instanceof check covering an empty container, and notifying only after the reload. They stay accurate in the helper. A test should check two things. Cancelling leaves the stored row and the displayed count unchanged. Confirming removes exactly the tapped deal and updates both the list and the footer count.

@@ -6,6 +6,7 @@
  */
 package com.zalrefen.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,26 +78,42 @@
             }
 
             @Override
-            public void removeWishList(int dealId) {
+            public void removeWishList(final int dealId) {
                 LogUtil.debug("CLick In Fragment===>");
-                dbHelper.open();
-                // Deletes by deal id and then reloads the full table rather than removing one row,
-                // so the list matches the database.
-                TableWishList.delete(dealId);
-                wishLists.clear();
-                wishLists.addAll(TableWishList.getDetailList());
-                dbHelper.close();
-                // The instanceof check also covers an empty container, where findFragmentById
-                // returns null.
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.footerContainer);
-                if (fragment instanceof FooterFragment) {
-                    ((FooterFragment) fragment).setCount();
-                }
-                // The adapter is notified after the list is reloaded, so it redraws from the new
-                // contents.
-                wishListAdapter.notifyDataSetChanged();
+                // Asks first, so a stray tap does not delete the entry straight away. Cancelling
+                // or dismissing the dialog leaves the database and the list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this item from your wishlist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromWishlist(dealId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void removeFromWishlist(int dealId)
+    {
+        dbHelper.open();
+        // Deletes by deal id and then reloads the full table rather than removing one row,
+        // so the list matches the database.
+        TableWishList.delete(dealId);
+        wishLists.clear();
+        wishLists.addAll(TableWishList.getDetailList());
+        dbHelper.close();
+        // The instanceof check also covers an empty container, where findFragmentById
+        // returns null.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.footerContainer);
+        if (fragment instanceof FooterFragment) {
+            ((FooterFragment) fragment).setCount();
+        }
+        // The adapter is notified after the list is reloaded, so it redraws from the new
+        // contents.
+        wishListAdapter.notifyDataSetChanged();
     }
 
     private void initComponents(View view)
